In the shop collocation grid, each cell has a praise icon and a share icon that look like buttons, but tapping either one does nothing. The screen hosting the grid has no way to learn that a tap happened, so praising or sharing from the grid cannot be built. A host should be able to find out which of the two icons was tapped and for which collocation, and it must always be the one the cell is showing, even after cells are reused. Screens that do not ask for this must keep behaving as they do today.

The adapter binds a click listener to gridview_item_activity_praise_image and another to gridview_item_activity_share_image on every call of getView, and both onClick bodies are empty. The icons therefore take the tap and drop it. Nothing in those listeners reaches the outside, so a host that wants to react to a praise or a share has no hook short of digging into the cell views itself.

What is missing is a way out of the adapter, and not the action itself. Praising and sharing most likely need a request, a login check or a share sheet, and those belong to the fragment that hosts the grid. The adapter only knows its Context and its entries. So I want it to report the tap and the entry and leave the rest to the host. I do this with a small interface nested in the adapter, OnCollocationActionListener, with onPraiseClick and onShareClick, and a setter to register one.

Three fragments use this adapter, and all of them build it with the one-argument constructor and call clear on it. I leave the constructor alone and make the listener optional, so each of them compiles and runs as it does now. With no listener set, onClick returns at once, which gives the same result as the empty bodies do today.

Even without a host listener, I still attach a click listener to both icons. Calling setOnClickListener makes an ImageView clickable, so today a tap on an icon is consumed there and never becomes a tap on the grid item beneath it. If I attached listeners only when a host registers, the icons would start to let taps through on the screens that do not register. That would be a quiet change of behaviour, and the task rules it out.

The obvious small step would be to keep the two anonymous classes and fill in their bodies with the captured wx. That would work, since wx is final and every bind replaces the listeners. It would also keep creating two new objects each time a cell is bound while the user scrolls, and it would spread the check for a missing listener over two places. I prefer to let the ViewHolder be the listener. It already lives as long as its cell and already holds both icon fields, so it is attached once when the cell is inflated and only needs to know which entry it shows.

That makes one assignment critical. The holder gets a collocation field, and getView has to set it on every bind, for fresh and reused cells alike. I put holder.collocation = wx directly after wx is fetched, outside the convertView branch, so both paths run through it. If it sat inside the inflate branch, a recycled cell would keep reporting the first entry it ever showed, which is exactly the mistake the class comment about reuse warns against.

I also considered passing the position to the host, or storing the position and looking the entry up at tap time. Neither is safe here. The class comment says that clearCurrentPage and clear do not call notifyDataSetChanged, so for a moment the list and the cells on screen can disagree. Holding the entry itself avoids this, because it is what the cell displays until the next bind. A host that needs a position can work it out from its own data.

Take a list of A, B and C where the second cell shows B. Today a tap on that cell's praise icon runs an empty body and nothing comes of it. With a listener registered, the same tap ends in onPraiseClick(B), and a tap on the share icon ends in onShareClick(B). Now suppose clearCurrentPage takes A out and the user taps before the host refreshes the grid. The cell still shows B, and the holder still reports B. A lookup by the old position 1 would have returned C, and after a plain clear that position would no longer exist at all.

Reuse works the same way. If a cell that showed A is handed back as convertView for D, today both listeners are replaced by new ones that do nothing either. Under the new code the listener object stays the same while its collocation moves from A to D in the same getView call that sets D's description. A tap afterwards gives onPraiseClick(D), never A.

In onClick I tell the icons apart by comparing the tapped view with the two holder fields. That needs no resource ids and no tags on the icons. Because ViewHolder is a non-static inner class, it reads mActionListener from the adapter at the moment of the tap. A listener registered after the cells were built therefore works without rebinding anything, and setting null stops the callbacks straight away. Clicks and getView both run on the UI thread, so the field needs no lock, provided hosts call the setter from that thread too, which the setter's comment asks for.

The adapter does not touch the counts. It would be tempting to raise the favorite count on screen as soon as the praise icon is tapped, but the tap may fail on the server or turn out to be an un-praise, and only the host can know that. The interface comment says that a host which alters an entry must call notifyDataSetChanged itself, in line with how the class already treats its other changes. Two quick taps also produce two callbacks, and whether the second one counts is again for the host to decide.

Some comments have to follow. The class comment says that every bind overwrites each listener, which is no longer true once the holder is attached a single time, so it should speak of the entry the holder reports and say where the taps go. The comment on inflating a cell should mention that the holder also listens for taps. The other comments around these lines still hold as they are.

A test should bind a cell with a recording listener, click each icon with performClick, and check that exactly the matching method receives exactly the bound entry. It should then pass the same view back as convertView for another position and check that the second entry is the one reported. Two more cases deserve pinning down: with no listener a click on either icon passes without an exception while the icon stays clickable, and a listener set after binding still receives the next tap.

@@ -3,8 +3,9 @@
  * favorite count and share count. Callers fill the backing list through addCollocation, remove
  * entries with clearCurrentPage or clear, and must then call notifyDataSetChanged themselves,
  * because none of these methods does. getView reuses cells through a ViewHolder kept as the view
- * tag. Every bind therefore overwrites each field and listener so a reused cell never shows the
- * previous entry.
+ * tag. Every bind therefore overwrites each field, including the entry that the holder reports for
+ * taps, so a reused cell never shows or reports the previous entry. Taps on the praise and share
+ * icons go to the OnCollocationActionListener; while none is set they have no effect.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -26,11 +27,34 @@
 public class OtherShopOriginalCollationAdapter extends BaseAdapter {
 
 	/**
+	 * Receives taps on the two icons of a cell, together with the entry the cell is showing. The
+	 * adapter itself changes neither the entry nor its counts, so an implementation that alters
+	 * them must call notifyDataSetChanged afterwards.
+	 */
+	public interface OnCollocationActionListener {
+
+		/**
+		 * The praise icon of the cell showing this entry was tapped.
+		 */
+		void onPraiseClick(CollocationOriginal collocation);
+
+		/**
+		 * The share icon of the cell showing this entry was tapped.
+		 */
+		void onShareClick(CollocationOriginal collocation);
+	}
+
+	/**
 	 * Created empty in the constructor and never reassigned, so this list also serves as the lock
 	 * object for the three mutators.
 	 */
 	private List<CollocationOriginal> mCollocationOriginal;
 	private Context mContext;
+	/**
+	 * Null until a host registers one. It is read at the moment of a tap, so cells that are already
+	 * bound follow a later change.
+	 */
+	private OnCollocationActionListener mActionListener;
 	
 	public OtherShopOriginalCollationAdapter(Context context){
 		this.mContext = context;
@@ -63,6 +87,14 @@
 		}
 	}
 	
+	/**
+	 * Registers the one receiver of icon taps and replaces any earlier one; null stops the
+	 * callbacks. Call it on the UI thread. The cells need no new bind afterwards.
+	 */
+	public void setOnCollocationActionListener(OnCollocationActionListener listener){
+		this.mActionListener = listener;
+	}
+	
 	public int getCount() {
 		return mCollocationOriginal.size();
 	}
@@ -82,7 +114,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means no cell is offered for reuse, so a new one is inflated and its
-		// child views are looked up once and cached in the holder.
+		// child views are looked up once and cached in the holder, which also listens for taps on
+		// the two icons for as long as the cell lives.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_activity_collocation, null);
 			holder = new ViewHolder();
@@ -92,19 +125,14 @@
 			holder.gridview_item_activity_praise_tv = (TextView) convertView.findViewById(R.id.gridview_item_activity_praise_tv);
 			holder.gridview_item_activity_share_image = (ImageView) convertView.findViewById(R.id.gridview_item_activity_share_image);
 			holder.gridview_item_activity_share_tv = (TextView) convertView.findViewById(R.id.gridview_item_activity_share_tv);
+			holder.gridview_item_activity_praise_image.setOnClickListener(holder);
+			holder.gridview_item_activity_share_image.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CollocationOriginal wx = getItem(position);
-		holder.gridview_item_activity_praise_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {	}
-		});
-		holder.gridview_item_activity_share_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {	}
-		});
+		holder.collocation = wx;
 		holder.gridview_item_activity_description.setText(wx.getDescription());
 		// String.valueOf turns the count into text so setText does not treat the number as a
 		// string resource id.
@@ -115,12 +143,29 @@
 		UILHelper.loadImageUrl(wx.getPictureUrl(), holder.gridview_item_activity_image, R.drawable.default100,"300x300");
 		return convertView;
 	}
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		TextView gridview_item_activity_share_tv;
 		ImageView gridview_item_activity_share_image;
 		ImageView gridview_item_activity_praise_image;
 		ImageView gridview_item_activity_image;
 		TextView gridview_item_activity_description;
 		TextView gridview_item_activity_praise_tv;
+		/**
+		 * The entry the cell shows, replaced on every bind. The entry is kept instead of its
+		 * position, because the list can change before the cells are bound again.
+		 */
+		CollocationOriginal collocation;
+
+		@Override
+		public void onClick(View v) {
+			if(mActionListener == null){
+				return;
+			}
+			if(v == gridview_item_activity_praise_image){
+				mActionListener.onPraiseClick(collocation);
+			}else if(v == gridview_item_activity_share_image){
+				mActionListener.onShareClick(collocation);
+			}
+		}
 	}
 }
